When a reader refreshes the chapter list from the UI and the refresh succeeds, the progress dialog closes and nothing else happens. The catalog held by the layout core keeps its old chapters, although a background load of the same list does update it. A successful UI refresh should also bring the catalog up to date, for serialized EPUB books as well as all others, including the usual updated mark and load notifications. If the book is closing, the refresh should leave the catalog alone, and it must never resume an open that failed because of the chapter list. Background loads must behave as they do now.

In `onGetChapListSuccess`, the `isFromUI` flag picks between two exclusive branches. When it is true, the method calls `bookFragment.hideProgressDialog()` and ends. When it is false, the method either posts `onMsgSerializedEpubChapParseFinish` to the UI thread or calls `applyChapList` directly. The load that a person explicitly asks for is therefore the one whose result never reaches the layout core from this callback. The comment above the method says the same, so the code does what it describes, but the outcome is awkward for the reader: the dialog disappears as if the refresh worked, and the catalog is still the old one.

The need is narrow. The code that turns a chapter list into a catalog already exists for both kinds of book, and background loads use it. Closing the dialog and rebuilding the catalog are not alternatives, so I want `isFromUI` to control the dialog only, while `isSerializedEpub` chooses the rebuild path for every load. That is simpler than a separate rebuild for UI refreshes, which would repeat the rule that, for books that are not serialized EPUB, `setCatalogUpdated` is called only when the rebuild succeeds and the data is remote. Keeping one path means both kinds of load follow that rule.

Take a book that is not serialized EPUB, with `isFromUI` true and `isRemote` true. At present the dialog closes and `applyChapList` is never called. With the new flow the dialog closes, `applyChapList` runs, and if it returns true, `mCore.setCatalogUpdated()` follows. With `isFromUI` true and `isRemote` false, the catalog is still rebuilt but this method does not mark it as updated, exactly as for a background load. With `isFromUI` false, the dialog step is skipped and the same calls run as today.

Serialized EPUB books need more care, because `onMsgSerializedEpubChapParseFinish` also finishes an open that was held up. When `mOpenBookFailByChapList` is set, it calls `mBookBrowserPresenter.onJNIEventBookOpenSuccess()`. A UI refresh never triggers that today, and resuming an open as a side effect of a refresh would be a surprising new behaviour. I therefore pass `isFromUI` into the method and return early inside that branch when the flag is true. For example, with `mOpenBookFailByChapList` true, a background load still reaches `onJNIEventBookOpenSuccess`, whereas a UI refresh stops before it, with its dialog already closed by the listener.

I considered making the UI case call the listener's background path by passing false for `isFromUI`. That would hide the origin of the load from the serialized path and bring back the resumed open, so an explicit parameter is safer. The method is private, so the new parameter does not affect other files. `BrowserPresenter` goes through `applySerializedEpubChapList(fromCallback)`, whose signature stays as it is.

A refresh can take a while, and the person may leave the book before it ends. The dialog should still be dismissed in that case, but rebuilding a catalog for a fragment that is going away has no value. I check `bookFragment.isFinishing()` right after hiding the dialog, and only for UI refreshes, so the background path gains no new condition. For serialized books the dialog may be hidden a second time on the UI thread when `mBookOpenSuccess` is true, which should be harmless but is worth confirming in `hideProgressDialog`.

There is one visible consequence beyond the catalog itself. The rebuild methods probably notify the presenter, and for serialized books the engine callback too, that a chapter list is loaded, so those notifications would now also follow a UI refresh. That is what a refreshed list should cause, but their receivers still have to be checked for any assumption that only background loads send them. The rebuild probably also reads the list back from the book, and it should find the freshly fetched one there.

Tests should pin down the combinations of origin and book type. A remote UI refresh of a non-serialized book should hide the dialog, rebuild and mark the catalog; a local one should rebuild without the mark. A refresh while the fragment is finishing should only hide the dialog. For serialized EPUB, a UI refresh with `mOpenBookFailByChapList` set must not call `onJNIEventBookOpenSuccess`, and a background load in the same state must still call it.

@@ -4,8 +4,9 @@
  * starts a pooled task that asks the book for its chapter list, and the listener answers on
  * success or failure. For non-serialized books the listener rebuilds the catalog from EBK3 items
  * directly; for serialized EPUB books it hops to the UI thread and rebuilds from SerialEpub items
- * only once the book is open. onDestroy drops the listener, so later requests pass a null
- * listener.
+ * only once the book is open. A refresh started from the UI rebuilds the catalog in the same way
+ * after closing its progress dialog, but never resumes a failed open. onDestroy drops the
+ * listener, so later requests pass a null listener.
  */
 package com.torbedor.component.reader.browser.data
 
@@ -80,22 +81,22 @@
      * Nullable and var so onDestroy can release it.
      */
     private var chapListProviderCallback: ChapterListProvider.ChapterListener? = object : ChapterListProvider.ChapterListener {
-        // For UI-started refreshes only the progress dialog is closed. Other loads either defer
-        // serialized EPUB handling to the UI thread or rebuild the catalog at once, marking it
+        // UI-started refreshes first close the progress dialog. Every load then either defers
+        // serialized EPUB handling to the UI thread or rebuilds the catalog at once, marking it
         // updated only when the rebuild succeeded and the data came from a remote source.
         override fun onGetChapListSuccess(isFromUI: Boolean, isRemote: Boolean) {
             mBookBrowserPresenter.traceInfo(mBookBrowserPresenter.getTraceString(0, "onGetChapListSuccess", null, "bid:" + mBookBrowserPresenter.mBookId + ",fromUI:" + isFromUI + ",remote:" + isRemote))
-            val isChapUpdated: Boolean
             if (isFromUI) {
                 bookFragment.hideProgressDialog()
+                // The reader may have left the book while the refresh was running.
+                if (bookFragment.isFinishing()) return
+            }
+            if (isSerializedEpub) {
+                AppContextHolder.runOnUiThread(Runnable { onMsgSerializedEpubChapParseFinish(isFromUI) })
             } else {
-                if (isSerializedEpub) {
-                    AppContextHolder.runOnUiThread(Runnable { onMsgSerializedEpubChapParseFinish() })
-                } else {
-                    isChapUpdated = applyChapList()
-                    if (isChapUpdated && isRemote) {
-                        mCore.setCatalogUpdated()
-                    }
+                val isChapUpdated = applyChapList()
+                if (isChapUpdated && isRemote) {
+                    mCore.setCatalogUpdated()
                 }
             }
         }
@@ -135,7 +136,11 @@
         }
     }
 
-    private fun onMsgSerializedEpubChapParseFinish() {
+    /**
+     * Handles background loads and UI-started refreshes alike, except that only a background load
+     * may resume an open that failed because of the chapter list.
+     */
+    private fun onMsgSerializedEpubChapParseFinish(isFromUI: Boolean) {
         // The dialog is closed before the finishing check, so it is dismissed even when the
         // fragment is going away.
         if (mBookOpenSuccess) {
@@ -145,6 +150,8 @@
 
         // 打开失败由章节列表导致时不处理目录
         if (mOpenBookFailByChapList) {
+            // The listener has already closed the dialog of a UI refresh.
+            if (isFromUI) return
             bookFragment.hideProgressDialog()
             mBookBrowserPresenter.onJNIEventBookOpenSuccess()
             return
